The filter action tests repeat the same few steps every time they answer the command dialog: count the open shells, queue the answer, call isFilterable and assert on it. Only the very first answer checks that the dialog's shell has gone away afterwards. The later answers, the blank command and the sleep command never check it, so a dialog left open there would go unnoticed. The timer's button search also repeats one comparison for every button it wants, and the cancel test spells out its five-second limit twice. The tests should read as plain steps, and every answered dialog should be checked for closing.

Today each test that needs a command follows the same pattern. It calls answerDialog with a command, a console flag and a button id, then immediately calls isFilterable on a delegate and wraps that call in assertTrue or assertFalse. The first test also counts Display.getDefault().getShells() before the dialog opens and compares the count afterwards. That comparison catches a dialog that is still open, but it runs only once, for the "sort" answer. The "sort -r" and "cat" answers in the same test, the three-space answer in the blank test and the "sleep 60" answer in the cancel test skip it. There is no reason for that gap. The guarantee matters just as much for a cancelled dialog as for a confirmed one. It probably exists only because each extra check meant two more lines repeated at every call site.

The order of the calls is also fixed and easy to break. answerDialog must be queued before isFilterable, because the timer fires only while the blocking dialog spins the event loop. Spreading that pair across five places invites someone to swap them or to forget one half. So I want a single helper that runs the whole exchange. It counts the shells, queues the answer, calls isFilterable, checks that the shell count is back where it started, and returns what isFilterable returned. I name it ask and give it the delegate, the command, the console flag and the button id.

I return the boolean rather than asserting inside the helper. The blank test expects false and the other tests expect true, so returning the value lets each call site keep its own assertTrue or assertFalse exactly as it reads today. A helper that always asserted true would need a second variant for the cancel path, and the duplication would simply move.

Passing the delegate in matters because the first test reuses one delegate across three dialogs. Its history assertions depend on that: the second dialog must offer "sort" first, and the third must start with "sort -r,sort,". The blank test passes a fresh FilterActionDelegate, exactly as it does today.

Here is what changes for the example inputs. For "cat" with OK, the present lines assert only that isFilterable is true. The new lines assert that too, and they also assert that the shell count after the call equals the count before it. For three spaces with Cancel, the present lines assert that isFilterable is false. The new lines assert false as well, plus the same shell count equality, so a cancelled dialog that stays open now fails the test. Nothing is loosened. Each existing assertion keeps its value and its position relative to the offered, shown and isConsoleOutput checks. In the first test the order stays isFilterable, then the shell count, then isConsoleOutput, as before.

The second place is inside the timer in answerDialog. The loop over widgets(shell, Button.class) sets toggle, ok and button by three nearly identical if statements. Two of them compare Integer.valueOf of an id with getData. The intent is simply "the check box" and "the button with this id", and the loop hides that.

I replace the loop with a small lookup that takes the shell and a Predicate<Button> and returns the last matching button in widgets order, or null. I add an overload that takes a JFace button id and builds the getData comparison. I keep last-match semantics on purpose, because the present loop overwrites each variable on every match, so the last matching button wins. If a shell ever held two check boxes, the same one is still picked.

With the lookup, the timer body shrinks to three readable assignments. When buttonId equals OK_ID, ok and button remain the same object, as the comment already says. That comment moves above the three assignments and drops the detail that JFace keeps the id in the button's data.

The local variable named button and the method named button do not clash. Java keeps methods and variables in separate namespaces, so "Button button = button(shell, buttonId);" compiles. The lambda for the check box uses only its own parameter. The id overload captures its int parameter, which is effectively final. The only new import is java.util.function.Predicate. It belongs to the standard library and sits beside the java.util imports already present.

The cancel test computes "System.currentTimeMillis() - start < 5000" in two places: once for the filter call returning and once inside the polling loop for the child sleep process. I fold this into one deadline, start plus 5000, and compare the current time against it. The arithmetic is identical. With start at 1000 and the clock at 5999, the old form gives 4999 < 5000, which is true, and the new form gives 5999 < 6000, also true. At 6000 both are false. The comment about the child process still says five seconds and polling every 50 ms, and I reword it to say the limit is the same deadline.

There are edge cases to think through. ask reads Display.getDefault() before queuing the answer. That is safe on the first call of a run, because getDefault creates the display and answerDialog calls it again anyway, so the count is taken on the same display the timer watches. If isFilterable ever threw, the shell check would not run, but the exception would fail the test just as it does now.

The file's header comment still holds. answerDialog is still the part that queues the timer, and ask calls it before the call that opens the dialog. The header also still correctly states that the timer writes into offered and shown. offered and shown keep their formats, so the startsWith and endsWith checks on "sort," and "|sort|false" read the same strings as before. What the tests now pin down is that every answered dialog, whether confirmed or cancelled, leaves no extra shell behind, in addition to everything they checked already.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.sf.valnotro.ExEditorPlugin;
 
@@ -76,23 +77,11 @@
 				}
 				// The first Combo in depth-first order is taken as the command field.
 				Combo combo = combos.get(0);
-				Button toggle = null;
-				Button ok = null;
-				Button button = null;
-				for (Button b : widgets(shell, Button.class)) {
-					// The check box is found by its SWT.CHECK style, the buttons by the button id
-					// that JFace keeps in their data; with buttonId equal to OK_ID, ok and button
-					// are the same button.
-					if ((b.getStyle() & SWT.CHECK) != 0) {
-						toggle = b;
-					}
-					if (Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())) {
-						ok = b;
-					}
-					if (Integer.valueOf(buttonId).equals(b.getData())) {
-						button = b;
-					}
-				}
+				// The check box is found by its SWT.CHECK style, the buttons by their button id;
+				// with buttonId equal to OK_ID, ok and button are the same button.
+				Button toggle = button(shell, b -> (b.getStyle() & SWT.CHECK) != 0);
+				Button ok = button(shell, IDialogConstants.OK_ID);
+				Button button = button(shell, buttonId);
 				// Records the dialog before it is changed, e.g. "sort -r,sort,...|sort -r|true":
 				// the history items joined with commas, the preset command and the check box
 				// state.
@@ -116,28 +105,50 @@
 		});
 	}
 
+	/** The last button of the shell, in depth-first order, that passes the test; null if none. */
+	private static Button button(Shell shell, Predicate<Button> test) {
+		Button found = null;
+		for (Button b : widgets(shell, Button.class)) {
+			if (test.test(b)) {
+				found = b;
+			}
+		}
+		return found;
+	}
+
+	/** The button made for the given button id, which JFace keeps in the button's data. */
+	private static Button button(Shell shell, int buttonId) {
+		return button(shell, b -> Integer.valueOf(buttonId).equals(b.getData()));
+	}
+
+	/**
+	 * Opens the command dialog of the delegate, answers it as answerDialog does and returns what
+	 * isFilterable returned, after checking that the dialog's shell is gone again.
+	 */
+	private static boolean ask(FilterActionDelegate delegate, String command, boolean console, int buttonId) {
+		// Counted before the dialog opens, so its shell can be checked to be gone afterwards.
+		int shells = Display.getDefault().getShells().length;
+		answerDialog(command, console, buttonId);
+		boolean filterable = delegate.isFilterable();
+		assertEquals(shells, Display.getDefault().getShells().length);
+		return filterable;
+	}
+
 	@Test
 	public void filterRunsTheCommandAndTheDialogOffersItAgain() throws Exception {
 		FilterActionDelegate delegate = new FilterActionDelegate();
-		// Counted before the dialog opens, so the test can check that its shell is gone
-		// afterwards.
-		int shells = Display.getDefault().getShells().length;
-		answerDialog("sort", false, IDialogConstants.OK_ID);
-		assertTrue(delegate.isFilterable());
-		assertEquals(shells, Display.getDefault().getShells().length);
+		assertTrue(ask(delegate, "sort", false, IDialogConstants.OK_ID));
 		assertFalse(delegate.isConsoleOutput());
 		// The text goes through the external "sort" command, which orders the lines.
 		assertEquals("apple\nmango\npear\n", delegate.filter(new NullProgressMonitor(), "pear\napple\nmango\n"));
 
-		answerDialog("sort -r", true, IDialogConstants.OK_ID);
-		assertTrue(delegate.isFilterable());
+		assertTrue(ask(delegate, "sort -r", true, IDialogConstants.OK_ID));
 		// The second dialog must list "sort" first in its history and preset it with the unchecked
 		// box from the first answer.
 		assertTrue(offered, offered.startsWith("sort,") && offered.endsWith("|sort|false"));
 		assertTrue(delegate.isConsoleOutput());
 
-		answerDialog("cat", false, IDialogConstants.OK_ID);
-		assertTrue(delegate.isFilterable());
+		assertTrue(ask(delegate, "cat", false, IDialogConstants.OK_ID));
 		// After two OKs the newest command comes first, "sort -r" then "sort", and the last
 		// answer, "sort -r" with the box checked, is preset.
 		assertTrue(offered, offered.startsWith("sort -r,sort,") && offered.endsWith("|sort -r|true"));
@@ -146,8 +157,7 @@
 	@Test
 	public void blankCommandShowsTheMessageAndDisablesOk() {
 		// Cancel is pressed, since OK is expected to be disabled for three spaces.
-		answerDialog("   ", false, IDialogConstants.CANCEL_ID);
-		assertFalse(new FilterActionDelegate().isFilterable());
+		assertFalse(ask(new FilterActionDelegate(), "   ", false, IDialogConstants.CANCEL_ID));
 		assertTrue(shown, shown.startsWith("ok=false|"));
 		assertTrue(shown, shown.contains("The filter command must not be blank."));
 	}
@@ -155,20 +165,19 @@
 	@Test
 	public void cancelEndsTheCommandAndLeavesTheTextUnchanged() throws Exception {
 		FilterActionDelegate delegate = new FilterActionDelegate();
-		answerDialog("sleep 60", false, IDialogConstants.OK_ID);
-		assertTrue(delegate.isFilterable());
+		assertTrue(ask(delegate, "sleep 60", false, IDialogConstants.OK_ID));
 		IProgressMonitor monitor = new NullProgressMonitor();
 		// The monitor is cancelled before the filter starts, so the 60-second command must be
 		// stopped and null returned instead of new text.
 		monitor.setCanceled(true);
-		long start = System.currentTimeMillis();
+		long deadline = System.currentTimeMillis() + 5000;
 		assertNull(delegate.filter(monitor, "text"));
-		assertTrue(System.currentTimeMillis() - start < 5000);
-		// The child sleep process must also be gone within 5 seconds of the start, polled every 50
-		// ms.
+		assertTrue(System.currentTimeMillis() < deadline);
+		// The child sleep process must also be gone by the same deadline, 5 seconds after the
+		// start, polled every 50 ms.
 		while (ProcessHandle.current().children()
 				.anyMatch(p -> p.info().command().orElse("").endsWith("sleep"))) {
-			assertTrue("sleep still runs", System.currentTimeMillis() - start < 5000);
+			assertTrue("sleep still runs", System.currentTimeMillis() < deadline);
 			Thread.sleep(50);
 		}
 	}
